The widget wave costs the same effort when the user has turned on battery saver as when they have not. The loop still looks at the beat grid every second. With the app in the background, the wave is flipped again at least every 15 seconds, and sooner if it drifts 25 ms off the beat. In battery saver the wave should be checked and restarted clearly less often, at the price of slightly looser timing. Track tempo changes must still be followed, waking the screen must still bring a prompt realignment, and behaviour without battery saver must stay exactly as it is.

The loop in listen already asks PowerManager one question on every pass, namely whether the device is interactive, and it skips the beat grid when the answer is no. It never asks whether battery saver is on. With the screen lit, each pass therefore fetches the grid, calls align and then waits a fixed delay(1000), whatever the user has said about power.

The second cost lies in align. The wave is left alone only if the tempo still fits, the offset is below TOLERANCE_NS, no forced realignment is due and fastGap is false. TOLERANCE_NS is 25 ms, and fastGap becomes true once no activity is started and more than 15 seconds have passed since the last flip. Each flip changes the state that the widget content collects, so it makes the widget render again and probably wakes the launcher process too. I expect that to cost more than the polling.

A concrete track shows how the two limits work together. Take 121.3 BPM on a layout built for 121 BPM, which the 0.6 BPM margin accepts. A beat lasts about 494.6 ms and a tick of the wave about 495.9 ms, so the wave slips about 1.2 ms per tick, or roughly 2.5 ms per second. If it starts exactly on the beat, it passes 25 ms after about 10 seconds and is flipped again. That is around six flips a minute for an error that few people would notice.

Stretching only the 15-second timer would therefore achieve little, because on such a track the tolerance triggers first. Slowing only the polling would save the cheap part and leave most flips in place. The three limits have to move together, so I put them into one small enum, Pace, with a poll interval, a re-flip interval and a tolerance. NORMAL holds today's 1 second, 15 seconds and 25 ms, while SAVER holds 5 seconds, 30 seconds and 60 ms.

With the SAVER values the same 121.3 BPM track passes the 60 ms tolerance after about 24 seconds, and the flip follows at the next pass. That brings six flips a minute down to about two. An error of 60 ms is visible to someone looking for it, but it is still only about an eighth of a beat at this tempo, so the wave keeps reading as being in time.

The other obvious approach is to treat battery saver like a sleeping screen and stop aligning altogether. I decide against it, because the wave would then keep the tempo of the previous track after a track change, which looks broken rather than economical. In align the tempo test stays in front of the pace, so a track that leaves the displayed bucket still gets its flip. It is merely noticed up to about 5 seconds later.

The 30-second value has an upper bound that is easy to miss. align counts a session as alive only for 40 seconds after its last signal, and otherwise asks for a widget refresh before it flips anything. If the re-flip interval plus one poll exceeded that, a quiet widget in battery saver would need an extra render before every periodic flip, which defeats the purpose. With 30 plus 5 seconds there is still some room, and I record the constraint in a comment on SAVER so that nobody raises the number without seeing it.

The slower poll must not apply everywhere. While the screen is off, a pass does not fetch the grid at all, so it is already cheap, and a 5-second wait would only delay the moment at which the loop sees the screen come on. While dueAt is set, a forced realignment is waiting, and sleeping through it would leave the wave off the beat just when the user looks at it. pollDelayMs therefore returns the normal second in both cases and the slower interval otherwise.

One case does get slower. If a realignment is requested while the loop is already in a 5-second wait, for instance because the user has just left the app, it is seen only at the next pass. I accept that, since cutting the wait short would need a signal into the loop, and a few seconds of loose timing are what battery saver is allowed to cost. The opposite case is harmless: if dueAt stays set because no grid is available, the loop simply keeps today's rate.

Switching modes needs no special handling. The pace is read afresh on every pass, so turning battery saver on takes effect within about a second, and turning it off after at most one slow wait. From then on the 25 ms tolerance applies again, and a wave that had drifted further is flipped by the ordinary test. When no PowerManager is available, the screen counts as on, as it does today, and the pace is NORMAL.

Two inputs make the difference in align clear. Assume the tempo fits, no activity is started and nothing is forced. With an offset of 40 ms and 8 seconds since the last flip, the present test finds 40 ms above its 25 ms and goes on towards a flip, whereas under SAVER both values are within their limits and align returns. With an offset of 5 ms and 20 seconds since the last flip, today's fastGap is true, but under SAVER 20 seconds is still short of 30. Under NORMAL both inputs give the same result as now, because the comparisons keep their direction and their numbers.

I move the phase and timer comparison into inStep, an internal function without state, in the same spirit as offBeatNs. align suspends and depends on the clock, so a decision buried in it is hard to test. The forced realignment and the tempo check stay in align itself, since neither depends on the pace. An unknown start moment still gives an offset of Double.MAX_VALUE, which exceeds either tolerance, so such a wave is still restarted in battery saver.

Tests can then work on plain values. For inStep they should pin down both sides of each tolerance, including that an offset of exactly 60 ms is out of step under SAVER, and that exactly 30 seconds is not yet overdue. They should also check that the timer is ignored while an activity is started. For pollDelayMs the interesting cases are SAVER with a sleeping screen and SAVER with a pending realignment, both of which give 1000, and SAVER with neither, which gives 5000. A check that the SAVER re-flip interval plus its poll stays below 40 seconds protects the session limit.

Nothing changes for callers. The application class still calls install and follow, and the widget content still uses layoutFor, views, composed and hidden with the arguments it passes today. What remains to be checked on a device is whether Spectrum.grid() gives equally good results when it is read only every 5 seconds. I assume it returns the latest analysis rather than relying on frequent reads, and if that proves wrong, only the SAVER poll interval has to come down.

@@ -1,8 +1,9 @@
 /*
  * Keeps a home-screen widget's looping wave animation in step with the beat of the playing track.
  * It restarts the animation by flipping between two copies of the wave. listen polls the beat grid
- * about once a second while the screen is on and hands it to align. align decides whether a flip
- * is due, waits until it will land on a beat, and publishes it through shown. Whoever renders the
+ * about once a second while the screen is on, less often in battery saver, and hands it to align.
+ * align decides whether a flip is due, waits until it will land on a beat, and publishes it
+ * through shown. Whoever renders the
  * widget builds it with views, then reports back through composed, hidden and sessionStarted.
  * Those reports supply the latency estimate and the start moment that the next align relies on;
  * follow starts and stops listening, and install counts started activities.
@@ -46,8 +47,29 @@
  * visible on a beat, allowing for the host's measured rendering latency.
  */
 object WidgetWave {
-    // Maximum distance from the beat at which the running wave is left alone.
-    private const val TOLERANCE_NS = 25_000_000L
+    /**
+     * How closely the wave is kept in step with the beat. [listen] picks one on every pass.
+     */
+    internal enum class Pace(
+        /** Pause between two looks at the beat grid. */
+        val pollMs: Long,
+        /** With no activity started, a flip is due after this long even if the wave looks aligned. */
+        val reflipNs: Long,
+        /** Distance from the beat below which the running wave is left alone. */
+        val toleranceNs: Long
+    ) {
+        NORMAL(pollMs = 1_000L, reflipNs = 15_000_000_000L, toleranceNs = 25_000_000L),
+
+        /**
+         * Used in battery saver: fewer flips for looser timing. For example, a 121.3 BPM track on
+         * the 121 layout drifts about 2.5 ms per second, so it leaves the normal tolerance after
+         * some 10 s and this one after some 24 s.
+         *
+         * reflipNs plus one pollMs must stay below the 40 s after which align() no longer trusts
+         * the session; otherwise each periodic flip would need a widget refresh first.
+         */
+        SAVER(pollMs = 5_000L, reflipNs = 30_000_000_000L, toleranceNs = 60_000_000L)
+    }
 
     // Expected extra host delay before a flip shows: with a new layout to inflate, or without.
     private const val HOST_LAG_INFLATE = 70_000_000L
@@ -91,7 +113,12 @@
      */
     private var warmingAt = 0L
 
-    private suspend fun align(ctx: Context, grid: Spectrum.Grid) {
+    /**
+     * Flips the wave onto the next beat of [grid] if a flip is due. [pace] sets how far off the
+     * beat, and for how long, the running wave may go on; a change of tempo or a forced
+     * realignment is due at any pace.
+     */
+    private suspend fun align(ctx: Context, grid: Spectrum.Grid, pace: Pace) {
         val now = System.nanoTime()
         val current = shown.value
         val displayed = WidgetWaveLayouts.BPMS[current.index]
@@ -107,11 +134,11 @@
         val offset = if (startedAt == 0L) Double.MAX_VALUE
         else offBeatNs(now, startedAt, slotAtDisplayed, window, slot)
         val laggardGap = dueAt != 0L && now >= dueAt
-        // While no activity is started, the wave is re-flipped every 15 s even when it looks
-        // aligned.
-        val fastGap = started == 0 && now - alignedAt > 15_000_000_000L
-        // The wave is left alone only when tempo, phase and both timers all agree.
-        if (tempoStillDisplayed && offset < TOLERANCE_NS && !laggardGap && !fastGap) return
+        // The wave is left alone only when tempo, phase and both timers all agree. inStep covers
+        // the phase and the periodic re-flip, whose limits depend on the pace.
+        if (tempoStillDisplayed && !laggardGap &&
+            inStep(pace, offset, now - alignedAt, unattended = started == 0)
+        ) return
         // Any flip is followed by at least three quiet seconds.
         if (now - alignedAt < 3_000_000_000L) return
 
@@ -169,15 +196,18 @@
     }.getOrDefault(false)
 
     /**
-     * Watches the beat grid once a second while the screen is on, and aligns the wave to it.
+     * Watches the beat grid while the screen is on, and aligns the wave to it. It looks once a
+     * second, or at the slower [Pace.SAVER] rate while battery saver is on.
      */
     internal suspend fun listen(ctx: Context) {
         var counted = false
         try {
             while (coroutineContext.isActive) {
-                var sleeping = false
-                ctx.getSystemService(PowerManager::class.java)
-                    ?.let { sleeping = !it.isInteractive }
+                val power = ctx.getSystemService(PowerManager::class.java)
+                // Without a PowerManager the screen counts as on and battery saver as off.
+                val sleeping = power?.isInteractive == false
+                // Read on every pass, so switching battery saver needs no restart of the loop.
+                val pace = if (power?.isPowerSaveMode == true) Pace.SAVER else Pace.NORMAL
                 // counted records whether this loop holds a Spectrum.watch count, so +1 and −1 are
                 // sent only on a change of screen state.
                 if (sleeping != !counted) {
@@ -189,9 +219,10 @@
                 if (!sleeping) {
                     // The grid is read off the main thread.
                     val grid = withContext(Dispatchers.Default) { Spectrum.grid() }
-                    if (grid != null) align(ctx, grid)
+                    if (grid != null) align(ctx, grid, pace)
                 }
-                delay(1000)
+                // align() may have used up dueAt just now, so it is read only here.
+                delay(pollDelayMs(pace, sleeping, realignPending = dueAt != 0L))
             }
         } finally {
             // Releases the watch count if the loop ends while holding it.
@@ -296,6 +327,24 @@
         return abs(tick - beat)
     }
 
+    /**
+     * Whether the running wave may go on at [pace]: it is [offset] ns off the beat, and the last
+     * flip was [sinceFlip] ns ago. The age of the flip matters only while the wave is
+     * [unattended], i.e. no activity is started.
+     */
+    internal fun inStep(pace: Pace, offset: Double, sinceFlip: Long, unattended: Boolean): Boolean {
+        val overdue = unattended && sinceFlip > pace.reflipNs
+        return offset < pace.toleranceNs && !overdue
+    }
+
+    /**
+     * Pause before the next pass of [listen]. A sleeping screen and a pending realignment keep the
+     * normal rate at any pace: the first so that waking up is noticed quickly, the second so that
+     * the forced flip is not slept through.
+     */
+    internal fun pollDelayMs(pace: Pace, sleeping: Boolean, realignPending: Boolean): Long =
+        if (sleeping || realignPending) Pace.NORMAL.pollMs else pace.pollMs
+
     fun layoutFor(terminal: Boolean, shown: Shown): Int =
         layoutFor(if (terminal) "terminal" else "game", shown)
 
